In the smart budget list, the info, explanation and disclaimer sections each spell out the same row layout name. Two of them also repeat the same short header, and two repeat the same styling that makes a row read as plain text rather than a setting. Changing the layout or the look means finding every copy, and a missed one leaves a section that declares one row type and reports another, or text that no longer matches. Each of these choices should be stated once for these sections. What the user sees must stay exactly the same.

Three sections of this list are built the same way. SmartBudgetInfoSection, SmartBudgetExplanationSection and DisclaimerSection each extend Section directly, and each carries its own getRowViewTypes and getRowViewType, all with the same string, "IconTextDetailListViewItem-Horiz". That is six copies of one literal for one decision: every row in these sections uses the horizontal detail layout.

The two methods have to agree with each other. getRowViewTypes declares which types a section can produce, and getRowViewType names the type of one row. The list host probably uses the declared types to sort out view recycling, so a row reporting a type that its section never declared would most likely fail at run time and not at compile time. Today that agreement is kept by hand, separately in each section.

Two more pieces are repeated. SmartBudgetInfoSection and DisclaimerSection have an identical getHeaderView that returns mFactory.getShortHeaderListViewItem(convertView). SmartBudgetExplanationSection and DisclaimerSection both finish getRowView by giving the item a transparent background and the wink_light_slate title colour. Only the explanation section says why: the row should read as explanatory text and not as a setting. The disclaimer relies on the same idea without saying so.

I want a common parent for these three sections that owns the row type and the short header. DetailRowSection is an abstract inner class extending Section, with the layout name in one constant that both type methods return. A subclass then cannot declare one type and report another unless it overrides one of the methods on purpose.

The short header belongs in that parent as the default, since two of the three sections want it. The explanation section has a real title, with R.string.smart_budget and an icon, so it keeps its own getHeaderView and simply overrides the inherited one. I prefer that to leaving the header out of the parent, because then the two identical overrides would have to stay.

For the look of the text rows I add a helper, styleAsPlainText, which takes an IconTextDetailListViewItem, applies the background and title colour, and returns the same item. It is a helper the subclass calls, and not something the parent applies to every row, because the info section also extends the parent and its rows are not plain text. That section simply never calls it.

A second level of inheritance, with a plain text section below the detail row one, is the other obvious shape. It would need a hook for producing the item and would hide getRowView behind it, all for two subclasses with one styling call each. A method call at the end of getRowView is easier to read. I also considered only pulling the literal into a constant, but that would leave all six methods in place and fix only the spelling, not the need to keep the pairs in step.

The parent has to be an inner class and not a static one or a separate file. The styling reads colours through SmartBudgetSectionListFragment.this.getResources(), exactly as both sections do now, and keeping that expression means the colour comes from the same place. The string constant inside an inner class is allowed because it is a compile-time constant. I make the class public, like the sections that extend it.

Take the info section with position 2. Under the present lines getRowViewType(2) returns "IconTextDetailListViewItem-Horiz" and getRowViewTypes() returns a one-element array holding that same string. With the parent in place both calls go to DetailRowSection and give the same string and an equal array. A new array is still created on each call, so a caller that modified its copy would not affect anybody else.

Take the disclaimer with position 0 and a null convertView. Now it asks mFactory.getIconTextListViewItem for an item with the R.string.budget_disclaimer text and 0 as the icon, sets the title colour, sets the background and returns the item. Afterwards the factory call has the same arguments and the returned item is the same object with the same two values set. The explanation row likewise still formats R.string.budget_explanation with the device's display type before passing the text to getTextListViewItem.

There is one small difference in order. The explanation section sets the background first and the title colour second, while the disclaimer does it the other way round. The shared helper uses the explanation's order, so the disclaimer's two calls swap. One sets a background and the other a text colour, so they should be independent of each other, though it is worth a glance at IconTextDetailListViewItem to confirm that neither setter resets the other's property.

Nothing outside should notice. SmartBudgetActivity creates the fragment and pushes the device, month and projection in through its setters, and none of those change. The three section classes keep their names, their public visibility and their constructors taking a Context, and they are still Sections, so anything that accepts a Section accepts them as before. No new import is needed, since every type the parent uses is already used in these sections.

The parent must not become a home for sections that mix row layouts. Its comment says that it is for sections whose rows all use the horizontal detail layout, and a section that switches between layouts should extend Section and declare its types itself. I keep the comment about reading as explanatory text too, moved onto the helper, so that the reason now covers both callers.

A test should pin the contract of each of the three sections: getRowViewTypes() has exactly one entry and getRowViewType(0) equals it, with the value "IconTextDetailListViewItem-Horiz" checked once. It should also check that the explanation section still shows its titled header while the other two show the short one, because an override lost there would still compile. Finally, the explanation and disclaimer rows should both have the transparent background and the wink_light_slate title, and the info rows should not be given that styling.

@@ -105,6 +105,50 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean(EXTRA_FIRST_RUN, mFirstRun);
+    }
+
+    /****************************************************************************
+     *
+     *              DetailRowSection
+     *
+     ****************************************************************************/
+
+    /**
+     * Base for the sections whose rows all use the horizontal detail layout. The header is the
+     * short one unless a subclass overrides it.
+     */
+    public abstract class DetailRowSection extends Section {
+
+        private static final String ROW_VIEW_TYPE = "IconTextDetailListViewItem-Horiz";
+
+        public DetailRowSection(Context context) {
+            super(context);
+        }
+
+        @Override
+        public View getHeaderView(View convertView, ViewGroup parent) {
+            return mFactory.getShortHeaderListViewItem(convertView);
+        }
+
+        @Override
+        public String[] getRowViewTypes() {
+            return new String[] {ROW_VIEW_TYPE};
+        }
+
+        @Override
+        public String getRowViewType(int position) {
+            return ROW_VIEW_TYPE;
+        }
+
+        /**
+         * A transparent background and light title color make the row read as plain explanatory
+         * text, not a setting. Returns the same view.
+         */
+        protected IconTextDetailListViewItem styleAsPlainText(IconTextDetailListViewItem view) {
+            view.setBackground(R.color.transparent);
+            view.setTitleColor(SmartBudgetSectionListFragment.this.getResources().getColor(R.color.wink_light_slate));
+            return view;
+        }
     }
 
     /****************************************************************************
@@ -263,25 +307,10 @@
      *
      ****************************************************************************/
 
-    public class SmartBudgetInfoSection extends Section {
+    public class SmartBudgetInfoSection extends DetailRowSection {
 
         public SmartBudgetInfoSection(Context context) {
             super(context);
-        }
-
-        @Override
-        public View getHeaderView(View convertView, ViewGroup parent) {
-            return mFactory.getShortHeaderListViewItem(convertView);
-        }
-
-        @Override
-        public String[] getRowViewTypes() {
-            return new String[] {"IconTextDetailListViewItem-Horiz"};
-        }
-
-        @Override
-        public String getRowViewType(int postion) {
-            return "IconTextDetailListViewItem-Horiz";
         }
 
         @Override
@@ -469,7 +498,7 @@
      *
      ****************************************************************************/
 
-    public class SmartBudgetExplanationSection extends Section {
+    public class SmartBudgetExplanationSection extends DetailRowSection {
 
         public SmartBudgetExplanationSection(Context context) {
             super(context);
@@ -479,16 +508,6 @@
         public View getHeaderView(View convertView, ViewGroup parent) {
             return mFactory.getHeaderListViewItem(convertView, R.string.smart_budget,
                     R.drawable.ic_smart_display, R.color.wink_dark_slate);
-        }
-
-        @Override
-        public String[] getRowViewTypes() {
-            return new String[] {"IconTextDetailListViewItem-Horiz"};
-        }
-
-        @Override
-        public String getRowViewType(int position) {
-            return "IconTextDetailListViewItem-Horiz";
         }
 
         @Override
@@ -496,12 +515,7 @@
             // The device's display type is put into the explanation text; this only runs when a
             // device exists, as getRowCount guarantees.
             String text = String.format(getString(R.string.budget_explanation), mDevice.getDisplayType());
-            IconTextDetailListViewItem v = mFactory.getTextListViewItem(convertView, text);
-            // A transparent background and light title color make the row read as plain
-            // explanatory text, not a setting.
-            v.setBackground(R.color.transparent);
-            v.setTitleColor(SmartBudgetSectionListFragment.this.getResources().getColor(R.color.wink_light_slate));
-            return v;
+            return styleAsPlainText(mFactory.getTextListViewItem(convertView, text));
         }
 
         @Override
@@ -517,25 +531,10 @@
      *
      ****************************************************************************/
 
-    public class DisclaimerSection extends Section {
+    public class DisclaimerSection extends DetailRowSection {
 
         public DisclaimerSection(Context context) {
             super(context);
-        }
-
-        @Override
-        public View getHeaderView(View convertView, ViewGroup parent) {
-            return mFactory.getShortHeaderListViewItem(convertView);
-        }
-
-        @Override
-        public String[] getRowViewTypes() {
-            return new String[] {"IconTextDetailListViewItem-Horiz"};
-        }
-
-        @Override
-        public String getRowViewType(int postion) {
-            return "IconTextDetailListViewItem-Horiz";
         }
 
         @Override
@@ -547,10 +546,8 @@
         @Override
         public View getRowView(int position, View convertView, ViewGroup parent) {
             // Passes 0 as the icon argument, so the row carries the disclaimer text only.
-            IconTextDetailListViewItem v = mFactory.getIconTextListViewItem(convertView, getString(R.string.budget_disclaimer), 0);
-            v.setTitleColor(SmartBudgetSectionListFragment.this.getResources().getColor(R.color.wink_light_slate));
-            v.setBackground(R.color.transparent);
-            return v;
+            return styleAsPlainText(
+                    mFactory.getIconTextListViewItem(convertView, getString(R.string.budget_disclaimer), 0));
         }
     }
 }
